When knowledge categories fail to load, or come back empty, the screen shows a message and stops there. Loading is only ever started when the view is created, so the user has to leave the screen and open it again to make another attempt, even if the cause was a brief loss of connection. Let the user tap the error message or the empty message to load the categories again. The old message should give way while the new attempt runs, repeated taps must not start overlapping loads, and the two messages must never be shown together.

The fragment asks for its data in one place. onViewCreated sets up the list and the item click and then calls loadCategories, which does nothing but call presenter.loadTopics. The header comment says the same: loading starts once per view creation. If that single attempt goes wrong, showError makes lytError visible, and if it brings nothing, showEmpty makes lytNoResult visible. Neither layout gets a click listener where the click handlers are wired up, so both are dead ends for the user.

What is missing is therefore a second way into loadCategories. The natural trigger is the message itself, because it is what the user is looking at when a new attempt makes sense. One listener shared by lytError and lytNoResult covers both cases, and it belongs next to the other setup calls in onViewCreated, ahead of the load, so that a message appearing very quickly is already tappable.

I consider a separate retry button or a pull gesture and drop both. A button means changing the layout resource and adding a text for it, and a pull gesture means a new container around the list and probably another library. The two layouts are already looked up here as LinearLayout, and a click listener on them needs nothing new. The drawback is that the wording inside those layouts probably does not mention tapping, so it may deserve a follow-up in the resources.

A second load on the same view does expose a weakness that a single load mostly hides. The visibility of the two messages is set piecemeal. The start of a load hides only lytError, showTopics hides lytError, showEmpty hides lytError and shows lytNoResult, and showError shows lytError without touching lytNoResult. With one attempt per view these pieces rarely collide. With repeated attempts they do.

Take an empty result followed by a failed retry. Under the present lines showEmpty leaves lytNoResult visible and lytError hidden. Then showLoading(true, 0) sets lytError to hidden again and leaves lytNoResult as it is, so the screen says there is nothing while it is still loading. Then showError("timeout") makes lytError visible, and now both messages are on screen at once. Simply attaching a listener and stopping there would ship that bug together with the feature.

So I want one function that decides both visibilities from a single value. A small private enum with NONE, EMPTY and ERROR is enough, and showMessage compares against it for each layout. Because both properties are assigned on every call, no order of callbacks can leave the two messages visible together. In the same example the start of loading now yields NONE, with both hidden, and the failure yields ERROR, with lytError visible and lytNoResult hidden.

The alternative is to add the missing assignments where they are absent, one in showLoading and one in showError. That is shorter, but it keeps the rule spread over several callbacks, and the next callback somebody adds has to remember it again. The name StatusMessage also keeps the type apart from the message parameter of showError, which is a nullable string and still goes unused.

Next come overlapping loads. Once loading has visibly begun, the message is hidden and cannot be tapped, but that depends on showLoading having run, and it does its work through runOnFragmentUiThread. A quick double tap could land before then. I therefore keep a flag that loadCategories sets before it calls the presenter, and the tap handler returns early while it is true. Setting it before the call matters: if the presenter were to answer synchronously, setting it afterwards would overwrite the cleared value and block every later tap.

The guard sits in the tap handler and not in loadCategories itself. loadCategories is public and is also what onViewCreated uses, and today every call to it reaches the presenter. That has to remain so, in particular when a view is created again while an earlier load has not reported back. If the flag is still true from that earlier load, the new view loads regardless, and the outcome clears the flag.

Clearing has to happen for every outcome. Categories end in the first branch of updateUI, an empty list goes on to showEmpty, and a failure ends in showError, so all three go through a small finishLoad that resets the flag and picks the message. showLoading copies its argument into the flag as well, which means a load that ends without any outcome does not leave taps blocked. It is harmless whether showLoading(false) arrives before or after the result, since the end of loading changes no message.

For the ordinary recovery the values run like this. After a failure the flag is false and lytError is visible; a tap today does nothing. With the listener in place the tap sets the flag to true and calls loadTopics, the start of loading hides both messages, and a result with three categories makes rclNews visible, because 3 is greater than 0, fills the adapter, clears the flag and leaves both messages hidden. A second tap arriving while the flag is true returns without reaching the presenter.

showTopics currently opens with its own block that hides lytError. Both branches of updateUI now settle the messages, the first with NONE and the second through showEmpty with EMPTY, so that block has nothing left to do and can go. What remains there is the copy into UiParams and the hand-over. The header comment needs rewording too, since loading is no longer limited to view creation and the message rule now has a home of its own. The fragment keeps its no-argument construction, which MainActivity relies on when it puts the fragment in place.

Tests should pin a few things. After showError, clicking lytError should cause one more load, and clicking twice before any callback should still cause only one. The same goes for lytNoResult after showEmpty. Calling showEmpty, then showLoading(true, 0), then showError should end with only the error visible, and showTopics with at least one category after an error should leave neither message visible. The presenter is built inside the fragment, so counting loads probably needs some interception at the network layer; the visibility checks need only the callbacks.

@@ -1,9 +1,12 @@
 /*
  * Shows knowledge categories in a vertical list and opens KnowledgeListActivity for a tapped
- * category. Loading starts once per view creation: onViewCreated wires up the list and the click
- * handler, then asks the lazily built presenter for topics. Results come back through showTopics,
- * which wraps them in UiParams and sends them through updateUI, so the list and empty visibility
- * rules live in one place.
+ * category. Every view creation starts a load: onViewCreated wires up the list and the click
+ * handlers, then asks the lazily built presenter for topics. After that, a tap on the error or the
+ * empty message starts another load, unless one is still running.
+ *
+ * Results come back through showTopics, which wraps them in UiParams and sends them through
+ * updateUI. The error and empty messages are switched only in showMessage, so they are never on
+ * screen together.
  */
 package me.renlenia.learn.agri.ui.topic.list
 
@@ -33,6 +36,13 @@
     private val lytNoResult get() = requireView().findViewById<LinearLayout>(ViewIds.lytNoResult)
     private val lytError get() = requireView().findViewById<LinearLayout>(ViewIds.lytError)
     private val loading get() = requireView().findViewById<View>(ViewIds.loading)
+
+    // The message shown to the user: none, an empty result or a failed load.
+    private enum class StatusMessage { NONE, EMPTY, ERROR }
+
+    // Set when a load is requested and cleared when it ends or its outcome arrives. Taps on a
+    // message are ignored in between.
+    private var isLoadRunning = false
 
     private val presenter: TopicListPresenterImpl by lazy {
         TopicListPresenterImpl().apply {
@@ -68,7 +78,33 @@
         rclNews.adapter = adapter
     }
 
+    private fun setupRetry() {
+        val retryListener = View.OnClickListener { retryLoading() }
+        lytError.setOnClickListener(retryListener)
+        lytNoResult.setOnClickListener(retryListener)
+    }
+
+    private fun retryLoading() {
+        // A second tap can land before showLoading has hidden the message.
+        if (isLoadRunning)
+            return
+        loadCategories()
+    }
+
+    private fun showMessage(message: StatusMessage) {
+        // Both layouts are set on every call, so one message always replaces the other.
+        lytError.isVisible = message == StatusMessage.ERROR
+        lytNoResult.isVisible = message == StatusMessage.EMPTY
+    }
+
+    private fun finishLoad(message: StatusMessage) {
+        isLoadRunning = false
+        showMessage(message)
+    }
+
     fun loadCategories() {
+        // Set before the call, so that an outcome delivered during it can clear the flag again.
+        isLoadRunning = true
         presenter.loadTopics()
     }
 
@@ -78,6 +114,8 @@
         // bound to a ready list.
         setupRecyclerView()
         setupItemClick()
+        // Also ahead of the load, so a message that appears at once can already be tapped.
+        setupRetry()
         loadCategories()
     }
 
@@ -86,7 +124,7 @@
             rclNews.isVisible = uiParams.items.size > 0
             if (uiParams.items.size > 0) {
                 adapter.setCategories(uiParams.items as ArrayList<KnowledgeCategory>)
-                lytNoResult.isVisible = false
+                finishLoad(StatusMessage.NONE)
             } else {
                 showEmpty()
             }
@@ -94,9 +132,6 @@
     }
 
     override fun showTopics(categories: ArrayList<KnowledgeCategory>) {
-        runOnFragmentUiThread {
-            lytError.isVisible = false
-        }
         // Copies the categories into a new ArrayList before handing them on. An empty list ends up
         // in showEmpty.
         val uiParams = UiParams().apply {
@@ -108,24 +143,24 @@
     override fun showEmpty() {
         runOnFragmentUiThread {
             adapter.setCategories(arrayListOf())
-            lytError.isVisible = false
-            lytNoResult.isVisible = true
+            finishLoad(StatusMessage.EMPTY)
         }
     }
 
     override fun showLoading(isLoading: Boolean, value: Int) {
         runOnFragmentUiThread {
             loading.isVisible = isLoading
-            // Only the start of a load hides the error. When loading ends, the error layout keeps
-            // its state, so showError can still reveal it.
+            isLoadRunning = isLoading
+            // Only the start of a load hides the messages. When loading ends, they keep their
+            // state, so an outcome that arrived before the end stays on screen.
             if (isLoading)
-                lytError.isVisible = false
+                showMessage(StatusMessage.NONE)
         }
     }
 
     override fun showError(message: String?) {
         runOnFragmentUiThread {
-            lytError.isVisible = true
+            finishLoad(StatusMessage.ERROR)
         }
     }
 }
